tooltipCircleReveal does more work per draw than it needs to. Every draw allocates a new Path, and the content is still clipped to a circle after the animation has finished, even though that circle already covers the whole box. Tooltips that stay on screen and redraw keep paying for a reveal that is over.

Drawing during the reveal should not allocate a Path per frame, and a finished reveal should cost nothing beyond drawing the content. The reveal itself must look the same. It is fine that content overflowing the box is no longer cut once the animation ends.

The block passed to drawWithContent runs on every draw of the tooltip, and during the reveal that means once per animation frame. Today each run builds a fresh Path with Path().apply, adds an oval to it and clips the content to it. A Path is backed by a platform object, so creating one per frame produces garbage at exactly the moment when frames should be cheap. With the default durationMillis of 300, the reveal spans about 18 frames on a 60 Hz display, and so allocates about that many paths.

The larger waste comes afterwards. The only early exit is for a revealSize with zero width or height, so a reveal whose progress has reached 1 still takes the full route: it computes the radius, fills a Path, saves the canvas, clips and restores. Clipping to a curved path is more expensive for the renderer than clipping to a rectangle or not clipping at all. A one-shot animation should not leave that cost on every later redraw of the content.

The existing comment on the radius already shows why the final clip is redundant. The radius at progress 1 is the half-diagonal, so the circle reaches the corners and nothing inside the box is cut. I therefore read progress.value once into a local and, when it is at least 1, call drawContent and return. Using >= rather than == costs nothing and would also be correct if the easing were ever changed to one that overshoots.

For the frames where the clip does matter, I keep one Path in remember, and reset it before adding the oval for the current radius. The reset is essential, because without it each frame's oval would be added to the earlier ones. I considered drawWithCache, which could also hold the path between draws. However, it would nest the drawing code one level deeper and would offer little more, since the radius changes on every animated frame and the oval has to be rebuilt anyway.

The revealSize state can go as well. It copies the laid-out size from onSizeChanged into a snapshot state, only for the draw block to read it back, while the draw scope already exposes the same dimensions as size. Reading size directly removes a state write and a state read, along with a modifier in the chain. The zero check stays, now against 0f because size holds floats, so an empty box still draws its content unclipped. The comment about waiting for the first size callback no longer applies, so I reword it, and the file header needs the same correction.

Take content of 200x100. At progress 0.5, the present code gives a centre of (100, 50) and a radius of about 55.9, and the new code gives the same centre and radius, with the oval placed in the reused path. At progress 1, the present code still clips to a circle with a radius of about 111.8. The new code returns before computing any radius and draws the content directly.

There is one visible difference, and it is outside the box. In the same example, something the content draws at (-20, 50) lies 120 from the centre, so today it is cut off even after the reveal has ended. With the new code it stays hidden while the animation runs and appears once progress reaches 1. I think that is the better result for a reveal that is over, but a tooltip with a shadow or an arrow outside its bounds could show it, so the KDoc should say that the clip ends with the animation.

Restarting still works, because remember(key) supplies a new Animatable at 0 for a new key, so the early return stops applying and the clip comes back. The path needs no key of its own, since it is reset before each use. A test should pin down that a corner pixel is hidden midway and visible at the end, that overflow is cut midway but drawn at the end, and that changing key hides the corner again.

@@ -1,8 +1,8 @@
 /*
  * Provides two Compose modifiers for tooltips: a one-shot circular clip reveal and an endless
- * vertical bob. The reveal stores the laid-out size from onSizeChanged. On each draw it clips the
- * content to a circle centred in that size, and the circle's radius is the half-diagonal scaled by
- * an Animatable that restarts whenever key changes. The floating modifier feeds an infinite
+ * vertical bob. While the reveal runs, each draw clips the content to a circle centred in the draw
+ * size, and the circle's radius is the half-diagonal scaled by an Animatable that restarts whenever
+ * key changes. At 1 the content is drawn with no clip. The floating modifier feeds an infinite
  * transition into a graphicsLayer translation that swings between minus and plus 3 dp.
  */
 package com.mobile.ilovepdf.tooltips.view
@@ -16,9 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -27,21 +25,21 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.hypot
 
 /**
  * Circular reveal from the center of the content.
  * Clips the content to a circle whose radius grows with the animation progress.
+ * The clip ends with the animation, so content drawn outside the bounds is not cut afterwards.
  */
 fun Modifier.tooltipCircleReveal(
     key: Any? = Unit,
     durationMillis: Int = 300,
 ): Modifier = composed {
-    var revealSize by remember { mutableStateOf(IntSize.Zero) }
+    // Reused by every draw, so the animation does not allocate a Path per frame.
+    val path = remember { Path() }
     // Keyed on key, so a new key gives a fresh Animatable at 0. LaunchedEffect then snaps it to 0
     // again before animating to 1.
     val progress = remember(key) { Animatable(0f) }
@@ -57,31 +55,32 @@
         )
     }
 
-    onSizeChanged { revealSize = it }
+    this
         .drawWithContent {
-            // Before the first size callback the size is zero, so the content draws unclipped
-            // rather than being hidden.
-            if (revealSize.width == 0 || revealSize.height == 0) {
+            val fraction = progress.value
+            // An empty box has no circle to clip to, and at 1 the circle already covers the whole
+            // box. In both cases the content draws unclipped, with no path work.
+            if (size.width == 0f || size.height == 0f || fraction >= 1f) {
                 drawContent()
                 return@drawWithContent
             }
 
             val center = Offset(
-                x = revealSize.width / 2f,
-                y = revealSize.height / 2f,
+                x = size.width / 2f,
+                y = size.height / 2f,
             )
 
             // The half-diagonal reaches the corners. For 200x100 content, hypot(100, 50) ≈ 111.8,
             // so at progress 1 the circle covers the whole box, and at 0.5 the radius is about
             // 55.9.
             val radius = hypot(
-                revealSize.width / 2f,
-                revealSize.height / 2f,
-            ) * progress.value
+                size.width / 2f,
+                size.height / 2f,
+            ) * fraction
 
-            val path = Path().apply {
-                addOval(Rect(center, radius))
-            }
+            // Drop the previous frame's oval before adding the current one.
+            path.reset()
+            path.addOval(Rect(center, radius))
 
             val originalSize = this.drawContext.size
             // The save and restore in finally undo the clip even if drawContent throws, so later
